The legend always lists every row it is given, including the one for private chargers. A screen that leaves private chargers off the map still explains a marker the user will never find there. The only way round that is for the caller to alter its own list.

Let the code that owns the legend choose whether private-charger rows appear, and switch that while the legend is on screen. Rows should close up with no gap, keep their order, and return when switched back on. Unless someone asks otherwise, the legend must look exactly as it does today.

The adapter shows whatever it is handed. getItemCount returns viewItemModels.size() and onBindViewHolder takes viewItemModels.get(position), so position in the list and position on screen are the same thing. There is no point at which a row can be left out. The class does already treat one kind of row specially: bindViewModel compares getRes() with R.drawable.ic_private_legend and strips the description drawables for it. So the adapter knows which rows are private; it just has no way to omit them.

A caller could remove the private model from its list and notify the adapter, since the list is kept by reference. That pushes the rule about which drawable marks a private row out to every caller, and putting the row back means remembering where it was. I would rather keep the rule where it already lives and leave the caller's list alone. A switch on the adapter does that, and setPrivateRowsShown is a reasonable name for it.

I prefer a setter to a second constructor argument, because the choice may change while the legend is open. LegendsSheet builds the adapter with new LegendAdapter(viewItemModelList), and that keeps compiling and behaving as before because the flag starts as true. Nothing turns the option on yet; whichever screen wants it has to call the setter.

The main risk is count and lookup drifting apart. If getItemCount skipped private rows but onBindViewHolder still indexed the full list, the wrong row would be bound, or the last one would never appear. Both therefore go through one helper, getShownItems, which returns the original list when everything is shown and a filtered copy otherwise. Likewise the private test moves into isPrivate, used by the filter and by bindViewModel, so the row that loses its drawables is by definition the row that can be hidden.

Take a list of three models: a public one, a private one, then another public one. Today the count is 3 and position 1 binds the private model. With the flag at its default the same holds, because getShownItems hands back viewItemModels itself. With private rows hidden the count is 2, position 0 is still the first model and position 1 is now the third, so there is no gap. If the list holds only the private model, the count goes from 1 to 0 and nothing is bound.

I considered hiding the row's view in bindViewModel instead. That would leave the item in the count and, depending on the layout, leave blank space behind, and reused holders would need their visibility restored on every bind, much as the drawables already do. Removing the row from what the adapter reports is cleaner. The else branch that restores the drawables stays necessary, since private and public rows can still share holders whenever both are shown.

The filtered copy is built on each call rather than stored. The class comment says that later changes to the list show once the adapter is notified, and a stored copy would break that while the private rows are hidden. The cost is one short pass and a small allocation per count or bind, only in the hidden state. A legend is probably a handful of rows, so I accept that in exchange for never having a stale copy to refresh.

Switching has to notify the adapter, and I use notifyDataSetChanged. Finer notifications would need the positions of every private row, and they would be wrong if the caller had changed the list without notifying. Setting the value it already has returns early, so a repeated call does not trigger a rebind. Like other adapter notifications, the setter belongs on the main thread. LegendsSheet also passes getItemCount() to smoothScrollToPosition; if it hides the rows first, that number simply becomes the smaller count, so it still follows the rows actually on display.

A test should pin the default first: three models give a count of 3 and bind in list order. Then, with private rows hidden, the count is 2 and position 1 binds the third model, while the caller's list still has three entries. Switching back should restore the private row to position 1. I would also add a model to the list while the rows are hidden and check that the count follows, and register an observer to confirm one change event per real switch and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of LegendViewItemModel rows in a RecyclerView, each row inflated from
  * legend_item through data binding. onCreateViewHolder builds a ViewHolder around a new binding.
- * onBindViewHolder looks up the model by position and hands it to the holder, which sets it as the
- * binding's vm variable. The list passed in is kept as given, so later changes to it show only
- * after the adapter is notified.
+ * onBindViewHolder looks up the model by its position among the rows shown and hands it to the
+ * holder, which sets it as the binding's vm variable. The list passed in is kept as given, so later
+ * changes to it show only after the adapter is notified. Private-charger rows can be left out with
+ * setPrivateRowsShown, which does not touch that list.
  */
 package com.lanmelin.toltopont.feature.map.legend;
 
@@ -19,6 +20,7 @@
 import com.lanmelin.toltopont.R;
 import com.lanmelin.toltopont.databinding.LegendItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.ViewHolder> {
@@ -27,8 +29,25 @@
      */
     final List<LegendViewItemModel> viewItemModels;
 
+    /**
+     * False while the private-charger rows are left out of the legend.
+     */
+    private boolean privateRowsShown = true;
+
     public LegendAdapter(List<LegendViewItemModel> viewItemModels ) {
         this.viewItemModels = viewItemModels;
+    }
+
+    /**
+     * Shows or leaves out the private-charger rows, which are shown by default. The other rows
+     * keep their order and close up. Call on the main thread, as it notifies the adapter.
+     */
+    public void setPrivateRowsShown(boolean privateRowsShown) {
+        if (this.privateRowsShown == privateRowsShown) {
+            return;
+        }
+        this.privateRowsShown = privateRowsShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,13 +58,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LegendViewItemModel viewItemModel = viewItemModels.get(position);
+        LegendViewItemModel viewItemModel = getShownItems().get(position);
         holder.bindViewModel(viewItemModel);
     }
 
     @Override
     public int getItemCount() {
-        return viewItemModels.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The rows on display, in list order. Built anew on each call while private rows are left out,
+     * so that changes to the list are still picked up after a notification.
+     */
+    private List<LegendViewItemModel> getShownItems() {
+        if (privateRowsShown) {
+            return viewItemModels;
+        }
+        List<LegendViewItemModel> shownItems = new ArrayList<>();
+        for (LegendViewItemModel viewItemModel : viewItemModels) {
+            if (!isPrivate(viewItemModel)) {
+                shownItems.add(viewItemModel);
+            }
+        }
+        return shownItems;
+    }
+
+    private static boolean isPrivate(LegendViewItemModel viewItemModel) {
+        return viewItemModel.getRes() == R.drawable.ic_private_legend;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +107,7 @@
         void bindViewModel(LegendViewItemModel viewModel){
             // Holders are reused, so both branches are needed: without the else, a row bound after
             // a private row would keep showing no drawables.
-            if(viewModel.getRes() == R.drawable.ic_private_legend){
+            if(isPrivate(viewModel)){
                 ((TextView)binding.getRoot().findViewById(R.id.description)).setCompoundDrawables(null,null,null,null);
             } else {
                 ((TextView)binding.getRoot().findViewById(R.id.description)).setCompoundDrawables(descriptionDrawables[0],descriptionDrawables[1],descriptionDrawables[2],descriptionDrawables[3]);
